The tab switching in MainActivity repeats itself: each tab label has its own near-identical click listener, and select spells out the same show/hide pair twice. Also, Game's label only lights up for index 1, even though any non-zero index shows Game. Collapse the repetition and keep the labels matching the visible tab.

Today each label gets its own anonymous View.OnClickListener. The two classes differ only in the number they pass to select: 0 for home_tv and 1 for game_tv. Inside select, the if/else builds the same transaction twice with the fragments swapped. One branch calls show(homeFragment) and hide(gameFragment), the other the reverse. The label flags are computed separately, as index == 0 and index == 1. The method's own comment says any value other than 0 shows Game and that the labels follow the same split. The code doesn't quite match that. For index 2, the else branch shows gameFragment, but game_tv.setSelected(2 == 1) leaves the Game label unselected, so no label is highlighted.

I'll decide the split once with a single boolean, showHome = index == 0. Both labels and both fragment calls will come from it. home_tv gets showHome, game_tv gets its negation, show gets the fragment chosen by showHome, and hide gets the other. The order stays show then hide, and it is still one transaction with one commit. For the listeners, one shared instance can tell which label was clicked with v == home_tv ? 0 : 1. I could also have changed select to take a boolean, but it is also called from the rotation branch with homeFragment.isHidden() ? 1 : 0, and keeping the int keeps that call and the documented contract intact.

Examples: select(0) gives Home shown, Game hidden, home_tv selected and game_tv not, the same as now. select(1) gives the reverse, also the same as now. select(2) shows Game today but selects neither label. Afterwards it selects game_tv, which matches the visible fragment. Callers only ever pass 0 or 1, so real behaviour doesn't change. Clicking home_tv still ends in select(0), and clicking game_tv in select(1).

FragmentTransaction stays in use, so the import doesn't change. A test should check that clicking each label leaves exactly one fragment hidden and that each label's selected state matches the visible fragment, including after a rotation restores a hidden Home.

@@ -78,34 +78,26 @@
             // was showing, so index 1.
             select(homeFragment.isHidden() ? 1 : 0);
         }
-        home_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(0);
+                select(v == home_tv ? 0 : 1);
             }
-        });
-        game_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(1);
-            }
-        });
+        };
+        home_tv.setOnClickListener(tabListener);
+        game_tv.setOnClickListener(tabListener);
     }
 
     /**
      * Index 0 shows Home; any other value shows Game, and the labels follow the same split.
      */
     private void select(int index) {
-        home_tv.setSelected(index == 0);
-        game_tv.setSelected(index == 1);
+        boolean showHome = index == 0;
+        home_tv.setSelected(showHome);
+        game_tv.setSelected(!showHome);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
-            transaction.show(homeFragment);
-            transaction.hide(gameFragment);
-        } else {
-            transaction.show(gameFragment);
-            transaction.hide(homeFragment);
-        }
+        transaction.show(showHome ? homeFragment : gameFragment);
+        transaction.hide(showHome ? gameFragment : homeFragment);
         transaction.commit();
     }
 }
